The web page's image upload breaks on ordinary, non-malicious input. If a page declares no accept type, or the WebView has no URL yet, the chooser callback throws. A picked image that has no path, has been deleted, or lies outside the provider's shared paths either throws or leaves the page's upload waiting forever. The compress helper also throws on an undecodable source. Every such case should end the page's request cleanly as "no file chosen", and the compress helper should return null instead of throwing. Valid picks must keep working exactly as they do now.

The upload flow in this fragment has one promise to keep. Every ValueCallback the WebView hands over has to be answered exactly once, with a Uri or with null. If a callback is never answered, the page's file input waits forever. If an exception escapes while the chooser is being set up or settled, the app can crash and the callback is left pending as well. Read with that promise in mind, several paths break it on inputs that are merely unusual, not hostile.

The first weak spot is the opening line of onShowFileChooser. It logs fileChooserParams.getAcceptTypes()[0] and webView.getUrl() before any decision is made. The accept-types array can be empty when a page declares nothing, and indexing element 0 then throws ArrayIndexOutOfBoundsException. Nothing catches that inside the chrome client. Further down, webView.getUrl().contains("wimift") dereferences the URL directly. getUrl can return null while a page is still committing, and then the substring test throws a NullPointerException. Both failures happen before the callback is stored or refused, so the WebView gets neither a true nor a false answer.

I want the accept type and the URL read once, into locals, and checked before use. If there is no accept type, the log line shows "none" in place of the type. The gate becomes pageUrl != null && pageUrl.contains(...). A null URL is then handled like any other page outside the substring match: false is returned and the callback is not kept, so the WebView falls back to its default handling. The SDK call still receives fileChooserParams unchanged. The earlier step that answers a leftover mUploadCallbackAboveL with null also stays in its current order. Take an input with an empty accept array and a URL that contains the substring. Today it throws at the log line. With the change it logs "accept is none---url---" plus the URL, then stores the callback and shows the popup as usual. Take another input whose getUrl returns null. Today it throws at contains. With the change it returns false.

The second weak spot is handleData, where the picker result becomes a Uri for the page. It casts getSerializableExtra("extra_result_items") and calls size() on the result straight away. If the extra is missing, that is a NullPointerException, even though result code 1004 and a non-null Intent were already checked. I treat a missing list exactly like an empty one, which already cancels the upload.

Inside the non-empty branch, images.get(0).path is used without any checks. A null item throws when .path is read, and a null path reaches new File(null) and throws. An empty path produces a File that points at nothing. A path whose file has been deleted since the pick still goes through FileProvider.getUriForFile, which does not check that the file exists, so the page would receive a Uri that cannot be opened. My rule is that the path must be non-null, non-empty and name a regular file per File.isFile(). Otherwise the upload is cancelled through onActivityNoBack and the method returns.

getUriForFile can still fail on a file that exists. It throws IllegalArgumentException when the file is outside the paths the provider is configured to share. A picker that returns a path from shared storage can easily hit this. Today that exception escapes handleData through selectResult, and mUploadCallbackAboveL stays set. The page keeps waiting until the next chooser request answers the stale callback with null. I catch IllegalArgumentException around that call, print the stack trace the way openCamera already handles its IOException, and cancel.

For example, suppose the picker returns code 1004 with one item whose path is /storage/emulated/0/DCIM/a.jpg, and that directory is not shared by the provider. Today that throws and leaves the request hanging. With the change the page gets null, which it reads as no file chosen. An item whose file was removed now also gets null, where today it gets a dead content Uri.

I considered moving the path checks into onActivityCallBack and letting handleData stay as it is. That would not help, because the exceptions happen before onActivityCallBack is ever reached. The checks have to sit where the path is turned into a Uri.

onActivityCallBack has an edge of its own. A null Uri wrapped as new Uri[]{null} gives the page an array with a null entry. That is neither a valid selection nor the null that means cancel. The mUploadMessage branch already passes null through, which for that callback means cancel. I make a null argument route to onActivityNoBack for both callbacks and update the doc comment to say so. A caller passing null with only the array callback pending will see the page get a plain cancel instead of a one-element array holding null. That difference is the point of the change. Any non-null Uri follows the same path as before.

getBitmapFormUri and getCompressUri form the other half of turning a picked Uri into something uploadable. ContentResolver.openInputStream may return null when a provider offers no stream. BitmapFactory.decodeStream tolerates a null stream, but the input.close() right after it does not. The method already returns null when the bounds come back as -1, so I treat a null stream the same way, both on the first open and on the reopen before the real decode.

getCompressUri passes its bitmap straight into MediaStore.Images.Media.insertImage and gives the returned string to Uri.parse. When the bitmap is null, or the insert fails, insertImage probably returns null instead of throwing. Uri.parse(null) then throws a NullPointerException. I return null when the bitmap is null and when the insert location is null. The comment above the method body now states this, so callers know a null result means nothing usable came out. Callers elsewhere in the program probably use this before onActivityCallBack, and a null they forward now cancels cleanly through the new check there.

Several things stay out of scope. Other results, texts and the order of operations stay as they are. I am not changing the requestCode test in selectResult, the permission flow, or the PERMISSION_REQUEST branch that reloads the url field. Those do not concern the chooser's input.

No new imports are needed. ImageItem and File are already imported, the path field is already read as a field, and isFile and isEmpty come from the standard library.

A test should pin down several things. onShowFileChooser with an empty accept array and a matching URL must store the callback and return true. With a null URL it must return false and not store the callback. handleData with code 1004 and a missing extra, a null-path item, a nonexistent file, or a file outside the provider paths must each deliver null to a pending mUploadCallbackAboveL and then clear it. onActivityCallBack(null) must deliver null, not a one-element array. getBitmapFormUri must return null for a Uri whose provider yields no stream. A valid pick inside the provider paths must still reach the page as a one-element Uri array.

@@ -179,7 +179,12 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                Log.d("faceVerify", "accept is " + fileChooserParams.getAcceptTypes()[0] + "---url---" + webView.getUrl());
+                // A page may declare no accept type, and the WebView may report no URL before the
+                // page has committed, so both are read once and checked before use.
+                String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
+                String accept = acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : "none";
+                String pageUrl = webView.getUrl();
+                Log.d("faceVerify", "accept is " + accept + "---url---" + pageUrl);
                 // Returning true tells the WebView that the app now owns filePathCallback and will
                 // answer it.
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, requireActivity(), fileChooserParams)) {
@@ -192,9 +197,9 @@
                     mUploadCallbackAboveL = null;
                 }
                 // Only pages whose current URL contains the fixed substring get the popup. For any
-                // other page false is returned and the callback is not kept, so the WebView uses
-                // its default handling.
-                if (webView.getUrl().contains("wimift")) {
+                // other page, or when no URL is known yet, false is returned and the callback is
+                // not kept, so the WebView uses its default handling.
+                if (pageUrl != null && pageUrl.contains("wimift")) {
                     mUploadCallbackAboveL = filePathCallback;
                     showOptions();
                     return true;
@@ -366,9 +371,15 @@
 
     /**
      * Hands the chosen Uri to whichever callback is pending, checking the array callback first and
-     * wrapping the Uri as a one-element array; each field is cleared after use.
+     * wrapping the Uri as a one-element array; each field is cleared after use. A null Uri cancels
+     * every pending upload, as onActivityNoBack does, instead of delivering an array with a null
+     * entry.
      */
     public void onActivityCallBack(Uri uri) {
+        if (uri == null) {
+            onActivityNoBack();
+            return;
+        }
         if (mUploadCallbackAboveL != null) {//5.0以上
             mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
             mUploadCallbackAboveL = null;
@@ -448,13 +459,25 @@
      */
     public Uri getCompressUri(Uri uri) throws IOException {
         // Decodes a downsampled bitmap via getBitmapFormUri, inserts it into the MediaStore images
-        // collection and parses the returned location string into a Uri.
+        // collection and parses the returned location string into a Uri. Null is returned when the
+        // source is not a decodable image or the MediaStore gives back no location.
         Bitmap bitmap = getBitmapFormUri(uri);
-        return Uri.parse(MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, null, null));
+        if (bitmap == null) {
+            return null;
+        }
+        String location = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, null, null);
+        if (location == null) {
+            return null;
+        }
+        return Uri.parse(location);
     }
 
     public Bitmap getBitmapFormUri(Uri uri) throws FileNotFoundException, IOException {
         InputStream input = requireActivity().getContentResolver().openInputStream(uri);
+        // A provider may hand back no stream at all; that is treated like an undecodable image.
+        if (input == null) {
+            return null;
+        }
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // The first pass only decodes bounds, allocating no pixels and filling outWidth and
         // outHeight; the consumed stream is closed and reopened for the real decode below.
@@ -494,6 +517,9 @@
         //optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         input = requireActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
         return bitmap;
@@ -549,16 +575,31 @@
         // extra_result_items; any other result cancels the upload.
         if (resultCode == 1004 && rData != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) rData.getSerializableExtra("extra_result_items");
-            // An empty list counts as a cancel; when several images come back only the first path
-            // is used.
-            if (images.size() == 0) {
+            // A missing or empty list counts as a cancel; when several images come back only the
+            // first path is used.
+            if (images == null || images.size() == 0) {
                 onActivityNoBack();
             } else {
-                String img = images.get(0).path;
+                ImageItem first = images.get(0);
+                String img = first != null ? first.path : null;
+                // An item without a path, or whose file is no longer a regular file, cannot be
+                // uploaded, so the request is cancelled rather than answered with a dead Uri.
+                if (img == null || img.isEmpty() || !new File(img).isFile()) {
+                    onActivityNoBack();
+                    return;
+                }
                 File mImgFile = new File(img);
                 // Wraps the picked file in a content Uri with the same provider authority
-                // openCamera uses, then delivers it to the page.
-                Uri imgUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", mImgFile);
+                // openCamera uses, then delivers it to the page. getUriForFile rejects a file
+                // outside the provider's configured paths; that also cancels the upload.
+                Uri imgUri;
+                try {
+                    imgUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", mImgFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    onActivityNoBack();
+                    return;
+                }
                 // 传到onActivityCallBack 回传给网页
                 onActivityCallBack(imgUri);
             }
